When a deployment plan is built from a null DTO, or its deployment time is read while unset, the resulting NullPointerException says nothing about deployment plans. Both failures should state what is missing, and the second should name the plan. The exception type must stay the same.

Two places here fail by accident instead of on purpose. The DTO constructor dereferences deploymentPlanDTO at its first getName call, and its comment already admits that a null DTO ends in a NullPointerException. getDeploymentTime hands deploymentTime straight to SimpleDateFormat.format, so an unset value blows up inside the date formatting classes. The comment says the time must be set first, but nothing enforces that or tells whoever reads the stack trace which plan was incomplete.

I want each method to check its own precondition and say plainly what is wrong. I keep NullPointerException in both cases, because that is what comes out today and a caller may probably catch it somewhere. IllegalStateException would describe the unset time a little better, but changing the type gains less than the message does. Returning null or an empty string is worse: it would turn a visible failure into a blank value that callers do not expect. I also leave construction with a null time alone, since setDeploymentTime can supply the value later and rejecting it early would break that use.

Take a plan named "Gold" with no deployment time. Today getDeploymentTime throws from within the formatter, with nothing in the exception to identify the plan. Afterwards it throws a NullPointerException reading "Deployment plan 'Gold' has no deployment time set". With a time of 2:05:09.5 PM on 3 March 2010, the result is "2010-03-03 14:05:09" both before and after, as the pattern is untouched.

The name itself can be null, in which case the message shows 'null' in the quotes; that is still readable and the concatenation cannot fail. The comments need to follow the checks, and the getter deserves a Javadoc that states the exception. A test should pin the type and message for a null DTO, the type and plan name for an unset time, and that setting the time afterwards makes the same plan return its formatted text.

@@ -38,8 +38,12 @@
 	/** Creates a new instance of DeploymentPlanImpl */
 	public DeploymentPlanImpl(DeploymentPlanDTO deploymentPlanDTO)
 	{
+		if (deploymentPlanDTO == null)
+		{
+			throw new NullPointerException("Cannot create a deployment plan: deploymentPlanDTO is null");
+		}
 		// Each DTO value is read once here, so later changes to the DTO do not show in this
-		// object; a null DTO fails with a NullPointerException.
+		// object.
 		this.name = deploymentPlanDTO.getName();
 		this.description = deploymentPlanDTO.getDescription();
 		this.deployedImageId = deploymentPlanDTO.getDeployedImageId();
@@ -105,12 +109,20 @@
 		this.deploymentTime = deploymentTime;
 	}
 
+	/**
+	 * Returns the deployment time as formatted text.
+	 *
+	 * @throws NullPointerException if no deployment time is set; the message names the plan
+	 */
 	public String getDeploymentTime()
 	{
+		if (deploymentTime == null)
+		{
+			throw new NullPointerException("Deployment plan '" + name + "' has no deployment time set");
+		}
 		// A new formatter is made on each call because SimpleDateFormat instances are not safe to
 		// share across threads. The pattern uses 24-hour HH and drops the Timestamp's fractional
-		// seconds, so 2:05:09.5 PM gives "14:05:09" after the date part. deploymentTime must be
-		// set before this is called.
+		// seconds, so 2:05:09.5 PM gives "14:05:09" after the date part.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(deploymentTime);
 	}
 }
